Transfers that cannot succeed should fail with a clear reason instead of being sent. Today a transfer started from a source page the repository does not recognise still goes out, with an empty endpoint and no parameters. A null source page crashes the caller, and a transfer with no record id or no target account is sent as it is. In each of these cases nothing should be sent, and the failure should reach the callback the way a failed request does, with a message naming the page or the missing fields. Valid transfers must behave exactly as they do now.

The weak spot is the way transferCard picks its endpoint. It starts with url set to an empty string, switches on sourcePage, and has a default branch that only breaks. A page that matches neither literal therefore falls out of the switch with url still empty and params still an empty map, and the method carries on to build an EncryptedData from them and call the service.

What happens after that depends on the HTTP layer. Probably the empty address resolves to the bare base address or is refused somewhere deep in the client, and I have not checked which. Either way the user sees a failure that looks like a network or server fault, while the real cause is a page name this class does not know.

A null sourcePage goes wrong differently. The comment above the switch already says that it throws NullPointerException, so that failure comes straight out of transferCard, before any observer exists, and the callback never hears of it. One kind of mistake, a page that selects no endpoint, thus has two unrelated outcomes, and neither says what is wrong.

The ids have a similar gap. Each branch copies a record id and an account id into the map without looking at them, so a null or empty value goes into the request as it stands. A transfer with no record, or with nobody to receive it, has no sensible meaning, and this method is the last place that knows which of its arguments the chosen endpoint really uses.

The main decision is how to report these cases. Throwing from transferCard would be simplest, but it would turn a quiet bad request into a crash on whatever thread started the transfer. The presenter passes itself as the callback and keeps the Disposable it gets back, so it is built to hear about failures through the callback. Returning null or an already disposed object would leave it waiting for an answer that never comes. Checking in the constructor is no better, because an instance with an unknown page can still be used to load the list of accounts, and I don't want to take that away.

So I let the failure travel the route that a request travels. Observable.error gives me an Observable<BaseBean<String>> that only fails, and handing it to httpClient.execute with the same CallbackObserver means that any failure handling there applies unchanged. That needs the observer to be shared, hence executeTransfer, which holds the existing execute call, and rejectTransfer, which wraps a reason in an IllegalArgumentException and passes it on. The success handling in onSuccess is the same code for real transfers as before.

For the page itself, I make the default branch return a rejection. Since url then needs no placeholder, I declare it without a value, and the compiler insists that every branch which continues sets one. If someone later adds a page and forgets its endpoint, the build fails, which is a better guard than an empty string. For null I switch on String.valueOf(sourcePage), which yields the text "null", matches neither literal and lands in the same default branch. A separate null check would only repeat the same message.

For the ids, each branch states the request parameters it cannot do without, and one check after the switch looks them up in the map. I prefer this to testing the method arguments at the top, because the two branches use different record ids: CardInfoId is ignored for the clues page and customerInfoId for the card page. A blanket check would reject valid calls that leave the unused one null. DasAccountIDInitial is always sent empty, so it must not be in the required list, and a comment says so.

Take a repository built with "clues_phone_fragment" in lower case. Under the present lines no case matches, url is "" and the service is called with whatever EncryptedData makes of an empty endpoint and an empty map. Under the new lines the default branch rejects it with "Cannot transfer: unsupported source page clues_phone_fragment", and apiService is not touched. Now take CUSTOMER_CARD_INFO_ACTIVITY with a null CardInfoId and account "17". Today the map holds a null CardInfoID and is sent. Afterwards the callback's observer gets "Cannot transfer from CUSTOMER_CARD_INFO_ACTIVITY: no value for [CardInfoID]". With both values missing, the list names CardInfoID and ToDasAccountID together.

I treat only null and the empty string as missing. A string of blanks, or an id in a bad format, still goes to the server, which is the right judge of what an id looks like. The message carries parameter names and the page but no id values. Whether it is displayed as written or replaced by a general text depends on how CallbackObserver handles exceptions, so that has to be checked. It is probably the same path that a lost connection takes.

One point needs a look at the caller. The presenter hands over customerId, reppersonId, description and remark by position, and those names do not all match the parameters here. I should confirm that the value arriving as chargeAccountId is the chosen account, and that no flow relies on sending it empty, for instance to release a record. From this method's purpose, which is moving a record to a chosen account, I take an empty target to be an error.

Tests should pin down that an unknown page and a null page both make no service call, throw nothing and end as a failure in the observer with the page in the message. For each known page, a missing record id and a missing account should be rejected by name, while a null in the id that page ignores must still go through. A complete transfer from each page should still send the same endpoint and parameters. The header comment also needs a sentence, since it says that both methods always go on to call the service.

@@ -4,7 +4,9 @@
  * and decides, inside transferCard, both the endpoint and the parameter names. Both methods put
  * their parameters and endpoint into an EncryptedData and call PhoneCustomerApiService with its
  * URL and body through the HttpClient singleton. They then pass the success result to
- * TransferRequestCallBack.
+ * TransferRequestCallBack. The exception is a transfer that cannot be made because the source
+ * page is unknown or a required id is missing: transferCard then sends nothing and reports the
+ * failure through the same observer that serves real transfers.
  */
 package com.meldelix.engine.model.cues_phone.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +78,17 @@
     @Override
     public Disposable transferCard(TransferRequestCallBack callback, String customerInfoId, String CardInfoId, String chargeAccountId, String noteStr) {
         Map<String, Object> params = new ArrayMap<>();
-        String url = "";
-        // This is a switch on a String, so a null sourcePage throws NullPointerException; only the
-        // two exact, case-sensitive literals below pick an endpoint.
-        switch (sourcePage) {
+        // Left unassigned so that the compiler makes every branch that goes on pick an endpoint.
+        String url;
+        // Names of the parameters the chosen endpoint cannot do without.
+        String[] requiredNames;
+        // Only the two exact, case-sensitive literals below pick an endpoint. String.valueOf turns
+        // a null sourcePage into the text "null", which ends in the default branch.
+        switch (String.valueOf(sourcePage)) {
             case "CLUES_PHONE_FRAGMENT":
                 url = ApiUrls.crmSetDasAccountIdUrl;
+                // DasAccountIDInitial is always sent empty, so it is not listed here.
+                requiredNames = new String[]{"CustomerInfoID", "DasAccountID"};
                 // CardInfoId is ignored in this branch, and customerInfoId in the other.
                 params.put("CustomerInfoID", customerInfoId);
                 params.put("DasAccountID", chargeAccountId);
@@ -89,17 +97,53 @@
                 break;
             case "CUSTOMER_CARD_INFO_ACTIVITY":
                 url = ApiUrls.transferCardUrl;
+                requiredNames = new String[]{"CardInfoID", "ToDasAccountID"};
                 params.put("CardInfoID", CardInfoId);
                 params.put("ToDasAccountID", chargeAccountId);
                 params.put("APPID", "2");
                 break;
             default:
-                break;
+                return rejectTransfer(callback, "Cannot transfer: unsupported source page " + sourcePage);
+        }
+        List<String> missingNames = findMissing(params, requiredNames);
+        if (!missingNames.isEmpty()) {
+            return rejectTransfer(callback, "Cannot transfer from " + sourcePage + ": no value for " + missingNames);
         }
         EncryptedData encryptedData = new EncryptedData(url, params);
         // Both branches use the same transferCard service method; only the URL and body built
         // above differ.
         Observable<BaseBean<String>> call = apiService.transferCard(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        return executeTransfer(callback, call);
+    }
+
+    /**
+     * Returns those of the given names whose value in params is null or empty, in the order given.
+     */
+    private static List<String> findMissing(Map<String, Object> params, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Object value = params.get(name);
+            if (value == null || "".equals(value)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a transfer that cannot be made, without sending anything. The reason is raised inside
+     * the observable rather than thrown, so the callback learns of it as it does of a failed
+     * request and the caller still gets a Disposable.
+     */
+    private Disposable rejectTransfer(TransferRequestCallBack callback, String reason) {
+        Observable<BaseBean<String>> call = Observable.error(new IllegalArgumentException(reason));
+        return executeTransfer(callback, call);
+    }
+
+    /**
+     * Runs a transfer, real or rejected, with the observer that reports to the callback.
+     */
+    private Disposable executeTransfer(TransferRequestCallBack callback, Observable<BaseBean<String>> call) {
         return httpClient.execute(call, new CallbackObserver<BaseBean<String>>(callback) {
             @Override
             public void onSuccess(BaseBean<String> value) {
